Group metadata lookups return the wrong entry when one group is requested in different ways. The cache recognises an entry by group name only, so whichever request comes first fixes the app name, parent group names and child flag for everyone after it. A group first fetched without its child groups is later handed to a caller that asked for them, and two apps sharing a group name share one entry. Each caller should get metadata loaded for the arguments it passed. Repeating an identical request should still return the same cached object; differing requests may now load separately and return distinct objects.

getGroupInfo takes an app name, a group name, a list of parent group names and a flag for populating child groups, and all four go into building the entry. The constructor of VGroupMetadataObj receives appName and groupName, and loadGroupInfo receives parentGroupNames and populateChildGroups. The map, however, is a HashMap keyed by String, and every get and the one put use groupName alone. Three of the four inputs that shape the value are missing from the key, so the first request for a name silently decides the answer for all later ones.

This is not a theoretical combination. The result set processors look up a parent group with an empty list and false, and look up a child group with an empty list and true. A group in the middle of a hierarchy is a parent in one lookup and a child in another, so the same name can plausibly arrive with both flag values in one process. Which variant wins then depends on the order in which requests happen to come in.

Take appName "AppA" and groupName "Address" as an example. The first call passes an empty list and false; the map has nothing under "Address", so an object is loaded with the flag false and stored. The second call passes the same app, the same name and an empty list, but true. Under the present lines the first get already finds the object stored under "Address" and returns it, and loadGroupInfo never runs with true. With the full key, the second call looks for ("AppA", "Address", [], true), misses, loads with true and stores a second entry. A third call with false still gets the first object.

The app name behaves the same way. If "AppA" asks for "Address" first and "AppB" asks afterwards with otherwise equal arguments, the present code returns the object constructed with "AppA" to both. Keyed on all four arguments, "AppB" gets an object constructed with "AppB". Nothing about the present failure is loud: no exception is thrown, the caller just works with metadata that belongs to a different question.

The fix that matches the cause is to make the key consist of everything that shapes the entry. I add a small private nested class, GroupKey, holding the app name, the group name, the parent names and the flag, with equality over all four. getGroupInfo builds it once at the top and uses it for the first read, the check under the lock, the put and the final read. The public signature stays as it is, so existing calls compile unchanged.

I consider gluing the four values into one String, which would leave the map type alone. That needs a separator that can never occur in an app or group name, and a way of flattening the list without two different lists producing the same text. I cannot promise either from here, and a collision would bring back the same kind of silent mix-up. A typed key has no such ambiguity.

Another option is to treat an entry loaded with child groups as good enough for a caller that passes false, which would save a load. That assumes the richer object is harmless to such a caller, and I have no basis for that; a caller passing false may well rely on the children being absent. It would also do nothing for the app name or the parent names. Exact matching is simpler to reason about and gives each caller what it asked for.

The parent list needs care because it is mutable and belongs to the caller. loadGroupInfo receives that very list, and it probably extends it while walking down into child groups. If the key held a reference to it, its hash code could change between the first lookup and the put, or after the entry is in the map, and the entry would become unreachable. So the key takes its own copy in its constructor, and it is constructed before any load starts. The same list object still goes to loadGroupInfo, so whatever the load does with it is undisturbed.

Should the parent names be in the key at all? They probably serve to stop a group hierarchy from looping back on itself, which would mean the children that get populated depend on them. A child loaded from inside another group's load could then be a trimmed version of itself, and caching it under the bare name would hand that trimmed version to a top-level caller passing an empty list. Since the list is an input to the load, leaving it out would keep part of the bug alive. I compare it as an ordered list; treating different orders as equal would be a guess about how the load uses it.

VGroupMetadataObj itself calls back into OTSCache for child group information, most likely during loadGroupInfo. That happens on the thread already holding the map's monitor, and Java monitors are re-entrant, so nested lookups work as they do now. An entry is put only after its load returns, so the cache has never been what ends a cycle, because a group still being loaded is not found under the old key either. The finer key therefore takes away no protection of that kind. Each nested call builds its own local key, so the outer one is unaffected.

The cost is more loads and more entries. A group asked for in two ways is loaded twice, and one reached through several different parent lists gets an entry for each. Because loading runs under the map lock, those additional first loads also make other lookups wait, though each combination pays that only once. How many combinations a deep hierarchy yields still has to be checked against real metadata, but I accept the price, since the saving today comes from returning answers to other questions.

Null arguments deserve a moment. A HashMap accepts a null key, so a null group name gets through the lookup today, and a null app name or null list is simply passed along to the object being loaded. The key must not start failing before those calls are reached, so its equality, its hash code and its copy of the list all tolerate null. A null list and an empty list count as different keys, which costs at most one extra load. The control is deliberately left out of the key: it accompanies a single request, and including it would probably defeat the cache altogether.

Several comments would become false and have to move with the code. The header says the map is keyed by group name and that the first request decides what is cached for that name; it should describe the combination and mention that one group can hold several entries. The comment on the method should tell callers which arguments distinguish entries. The remarks about loading under the lock, and about storing only after loadGroupInfo returns, remain correct and can stay.

A test should ask for one group with the flag false and then true, and check that the second object is not the first and was loaded with true, then repeat in the opposite order. It should do the same for two app names and for two parent lists. It should also pin down that an identical repeat, made with a fresh but equal list, returns the same instance, and that altering the passed list after the call does not lose the entry. That last case guards the copy, which is the easiest part to break later.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide instance that fetches the group element service, the admin metadata
  * component and the code type helper once, when it is built, and holds a map of group metadata
- * keyed by group name. getInstance creates that instance lazily, and getGroupInfo builds and loads
- * a VGroupMetadataObj the first time a group name is asked for, then returns that same entry to
- * every later caller. Entries are never removed, and the key is the group name alone, so the app
- * name, parent group names and child flag of the first request decide what is cached for that
- * name.
+ * keyed by app name, group name, parent group names and child flag. getInstance creates that
+ * instance lazily, and getGroupInfo builds and loads a VGroupMetadataObj the first time a given
+ * combination of those four is asked for, then returns that same entry to every later caller that
+ * asks for the same combination. Entries are never removed, and one group can hold several
+ * entries, one for each way it has been requested.
  */
 package com.ibm.mdm.ots.runtime.cache;
 
@@ -18,6 +18,7 @@
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
 import com.ibm.mdm.ots.runtime.component.VGroupMetadataObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Guarded by locking on the map itself; every access in getGroupInfo takes that lock.
 	 */
-	private HashMap<String, VGroupMetadataObj>vGroupMap = new HashMap<String, VGroupMetadataObj>();
+	private HashMap<GroupKey, VGroupMetadataObj>vGroupMap = new HashMap<GroupKey, VGroupMetadataObj>();
 	
 	/**
 	 * Volatile so the unlocked read in getInstance sees a fully built instance created by another
@@ -90,32 +91,37 @@
 	
 	
 	/**
-	 * Returns the cached metadata of a group, loading and caching it on first use.
+	 * Returns the cached metadata of a group, loading and caching it on first use. Requests share
+	 * an entry only if the app name, group name, parent group names and child flag are all equal;
+	 * the control is used for loading and does not tell entries apart.
 	 */
 	public VGroupMetadataObj getGroupInfo(String appName, String groupName, List<String> parentGroupNames, boolean populateChildGroups, DWLControl control) throws Exception{
+		
+		// Built before any load, so that it describes the arguments as the caller passed them.
+		GroupKey key = new GroupKey(appName, groupName, parentGroupNames, populateChildGroups);
 		
 		// Reads take the same lock as puts, since the map is a plain HashMap.
 		VGroupMetadataObj group;
 		synchronized(vGroupMap) {
-			group = vGroupMap.get(groupName);
+			group = vGroupMap.get(key);
 		}
 		
 		if (group == null){
 			synchronized(vGroupMap) {
-				group = vGroupMap.get(groupName);
+				group = vGroupMap.get(key);
 				if (group == null){
 					// Loading runs while the map lock is held, so lookups of other groups wait for
 					// it; the entry is stored only after loadGroupInfo returns, so a load that
 					// throws caches nothing.
 					group = new VGroupMetadataObj(appName, groupName);
 					group.loadGroupInfo(dwlAdminMatadataComponent, parentGroupNames, populateChildGroups,control);
-					vGroupMap.put(groupName, group);
+					vGroupMap.put(key, group);
 				} 
 			}
 			// Re-reads the map under the lock again so both the loading thread and a waiting
 			// thread return the stored entry.
 			synchronized(vGroupMap) {
-				group = vGroupMap.get(groupName);
+				group = vGroupMap.get(key);
 			}
 		} 
 		
@@ -135,5 +141,59 @@
 		return theGroupElementService;
 	}
 	
+	/**
+	 * Identifies a cached group by every argument that shapes what is loaded for it. Any of the
+	 * names, and the list itself, may be null.
+	 */
+	private static final class GroupKey {
+		
+		private final String appName;
+		private final String groupName;
+		/**
+		 * Own copy, so that later changes to the caller's list cannot alter a key in the map.
+		 */
+		private final List<String> parentGroupNames;
+		private final boolean populateChildGroups;
+		
+		GroupKey(String appName, String groupName, List<String> parentGroupNames, boolean populateChildGroups) {
+			this.appName = appName;
+			this.groupName = groupName;
+			this.parentGroupNames = parentGroupNames == null ? null : new ArrayList<String>(parentGroupNames);
+			this.populateChildGroups = populateChildGroups;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (this == other){
+				return true;
+			}
+			if (!(other instanceof GroupKey)){
+				return false;
+			}
+			GroupKey that = (GroupKey)other;
+			return populateChildGroups == that.populateChildGroups
+				&& isSame(groupName, that.groupName)
+				&& isSame(appName, that.appName)
+				&& isSame(parentGroupNames, that.parentGroupNames);
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = hash(groupName);
+			result = 31 * result + hash(appName);
+			result = 31 * result + hash(parentGroupNames);
+			result = 31 * result + (populateChildGroups ? 1 : 0);
+			return result;
+		}
+		
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+		
+		private static int hash(Object value) {
+			return value == null ? 0 : value.hashCode();
+		}
+	}
+	
 	
 }
